The popup actions on a saved record repeat the same list lookup by the stored row index over and over: the log line, the bundle, the blend duration, rename, share and delete each fetch the record again, and the rename and format-conversion callbacks repeat it once more. This makes the click handler hard to read and easy to get wrong when an action is added. The lookups should be consolidated so each action names the record once. The callbacks that run later must keep acting on the row chosen last, and nothing a user sees may change.

The popup click handler begins by logging and bundling the selected record's path. To do that it calls entityList.get(entityItem) four times in two lines. The cases below then call it again: once for the blend duration, twice in the rename branch before the dialog shows, once for share and twice for delete. Each call is the same lookup with the same index inside one synchronous onClick. Nothing between them changes entityItem or the list, except the entityList.remove that runs only after both delete calls. So every call in the handler yields the same object. The repetition is pure noise, and it hides which statements act on "the record" and which act on something else.

The two deferred callbacks are a different matter. The rename OK listener reads entityList.get(entityItem) when the user presses OK, for the old path and again for VTBStringUtils.upData. The format picker's baseOnClick reads it when a format is chosen. The field comment on entityItem says these read the index only when they run, so they act on the row chosen last. I want to keep that property exactly. Capturing the record in onClick and closing over it would quietly change which record a late callback touches if the list is reloaded or another row is opened in between.

So I take two steps. I add a small private method, currentRecord(), that returns entityList.get(entityItem). Its comment says that deferred callbacks call it when they run rather than holding on to a record. Inside onClick I read it once into a local record at the very top and use that local in every case. The rename listener and the picker call currentRecord() when they fire, so they still do the lookup at run time. Inside the rename listener I also read currentRecord() once into a local target and use it for both the old path and the upData call. The listener runs synchronously on the main thread, so reading once at its start gives the same object as the two reads today.

I considered replacing only the onClick repetitions and leaving the callbacks with raw entityList.get(entityItem). That would leave two spellings of the same idea, and a reader could not tell that the difference is deliberate. A named method whose comment explains the run-time lookup makes the intent explicit in both places. I also considered passing the record into funNext. That would capture it early and break the "row chosen last" rule, so I do not do it.

Take entityList with two records, entityItem set to 1 by draftClick, and record 1 at path "/x/rec.aac" named "rec". Today a tap on share logs "/x/rec.aac\t\trec\t\t" followed by the duration, puts "/x/rec.aac" under "path" and shares that file if it exists. With the change the same three getters are called on the same object, so the log text, bundle and share are identical. For rename to "talk", the dialog gets name "rec" and extension "aac" from record. When OK is pressed, target is looked up at that moment, oldPath is "/x/rec.aac", and the new file is "/x/talk.aac", as before.

Edge cases stay put. If entityItem is past the end of the list, the IndexOutOfBoundsException is still thrown at the top of onClick before any case runs; it now comes from the single currentRecord() call instead of the log line. The delete branch still removes the file and the database row for the same record before entityList.remove(entityItem), which is unchanged and still uses the index. The picker still throws at pick time if the index has become stale, exactly as today.

The comments need small repairs. The comment at the top of onClick now says the record is read once, first. The rename comment notes that the listener looks the record up again when it runs. The class Javadoc's phrase about entityList.get(entityItem) is still true in meaning, since currentRecord() is exactly that lookup, so I leave it. No import is needed, because RecordEntity is already imported.

A test should pin down that a rename confirmed after entityItem has changed updates the newly chosen record, not the one the dialog opened on. It should also check that share and delete act on the record at entityItem when the popup was clicked. A test that selects row 1 of two and deletes it should leave one row with the first record intact.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * The record of the row whose popup was opened last. Callbacks that run later, such as the
+     * rename OK listener and the format picker, call this when they run rather than keeping the
+     * record, so they still act on the row chosen last.
+     */
+    private RecordEntity currentRecord() {
+        return entityList.get(entityItem);
+    }
+
+    /**
      * Called by the adapter with a row index. The popup fills the screen (MATCH_PARENT on both
      * sides), so where it is anchored on mContentView has little visible effect.
      */
@@ -240,11 +249,12 @@
     private View.OnClickListener popWinOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every action reads the current record first; a stale entityItem past the list's end
-            // would throw here before any case runs.
+            // Every action reads the current record once, first; a stale entityItem past the
+            // list's end would throw here before any case runs.
+            RecordEntity record = currentRecord();
             Bundle bundle = new Bundle();
-            Log.i("entityList", entityList.get(entityItem).getPath() + "\t\t" + entityList.get(entityItem).getName() + "\t\t" + entityList.get(entityItem).getDuration());
-            bundle.putString("path", entityList.get(entityItem).getPath());
+            Log.i("entityList", record.getPath() + "\t\t" + record.getName() + "\t\t" + record.getDuration());
+            bundle.putString("path", record.getPath());
             // view_background and iv_pop_back match no case, so they only reach the dismiss below.
             switch (v.getId()) {
                 case R.id.iv_media_it1:
@@ -254,7 +264,7 @@
                 case R.id.iv_media_it2:
                     // Only the blend screen also gets "duration": the string form of
                     // VTBStringUtils.getLocalVideoDuration for the record's path.
-                    bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(entityList.get(entityItem).getPath()) + "");
+                    bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(record.getPath()) + "");
                     skipAct(BlendActivity.class, bundle);
                     break;
 
@@ -276,11 +286,13 @@
                     // The name box shows the name without the old path's extension, and the new name
                     // keeps that extension. For example "/x/rec.aac" renamed to "talk" becomes
                     // "/x/talk.aac" in the same folder.
-                    String path = entityList.get(entityItem).getPath();
+                    String path = record.getPath();
                     // The second argument is the text after the last dot of the path. The OK
-                    // listener receives the typed name as n.
-                    nameBuilder.setName(entityList.get(entityItem).getName(), path.substring(path.lastIndexOf(".") + 1)).setOkListener((view, id, n) -> {
-                        String oldPath = entityList.get(entityItem).getPath();
+                    // listener receives the typed name as n, and looks the record up again when it
+                    // runs.
+                    nameBuilder.setName(record.getName(), path.substring(path.lastIndexOf(".") + 1)).setOkListener((view, id, n) -> {
+                        RecordEntity target = currentRecord();
+                        String oldPath = target.getPath();
                         File oldFile = new File(oldPath);
                         String dir = oldFile.getParent();
                         String suffix = oldPath.substring(oldPath.lastIndexOf("."));
@@ -293,7 +305,7 @@
                         if (saveRecord) {
                             // Passes the record and new path to VTBStringUtils.upData, then
                             // redraws only that row.
-                            VTBStringUtils.upData(mContext, entityList.get(entityItem), newPath);
+                            VTBStringUtils.upData(mContext, target, newPath);
                             listAdapter.notifyItemChanged(entityItem);
                         }
                     });
@@ -302,7 +314,7 @@
                     break;
 
                 case R.id.iv_media_it7:
-                    File file = new File(entityList.get(entityItem).getPath());
+                    File file = new File(record.getPath());
                     // Sharing goes ahead only for a file still on disk; otherwise the toast says
                     // the file to share does not exist.
                     if (file.exists()) {
@@ -317,8 +329,8 @@
                     // Deletes the file and then the database row, both while entityItem still
                     // points at the record. Only after that is it removed from the list and the
                     // adapter refilled, so every row after it moves up one.
-                    VtbFileUtil.delete(entityList.get(entityItem).getPath());
-                    DatabaseManager.getInstance(mContext).getRecordDao().delete(entityList.get(entityItem));
+                    VtbFileUtil.delete(record.getPath());
+                    DatabaseManager.getInstance(mContext).getRecordDao().delete(record);
                     entityList.remove(entityItem);
                     listAdapter.addAllAndClear(entityList);
                     break;
@@ -352,7 +364,7 @@
                         @Override
                         public void baseOnClick(View view, int position, Object o) {
                             SingleSelectedEntity selectedEntity = (SingleSelectedEntity) o;
-                            startTransformation(entityList.get(entityItem).getPath(), selectedEntity.getKey());
+                            startTransformation(currentRecord().getPath(), selectedEntity.getKey());
                         }
                     });
                 }
